The binding names in GameProfileModule are bare string literals, so every injection site has to repeat the exact text, and nothing ties the copies together. Give each name a single definition that injection sites can also refer to. Sites that still use the literal strings must keep resolving.

GameProfileModule binds GetProfileBehavior twice and StartGameBehavior twice, and only the @Named value separates the two bindings in each pair. Those four values are written as literals directly in the annotations, so an injection site has no symbol to refer to and has to spell the text again. If a site asks for "google_get_profil", Dagger stops the build with a missing binding error for GetProfileBehavior. That error describes the graph rather than pointing at the misspelled word.

I define the four names as const val members of a companion object in the module and use them in the annotations. They have to be const, because an annotation argument must be a compile-time constant. I prefer the companion to top-level constants because GameProfileModule.START_ONLINE_GAME tells the reader at the injection site which module supplies the binding. Custom qualifier annotations would also remove the strings, but a site that still uses @Named would then no longer match, so every site would have to move at the same time.

The values have to stay exactly as they are. For example, @Named(GOOGLE_GET_PROFILE) evaluates to the same qualifier as @Named("google_get_profile"), so a site that keeps the literal still receives the GoogleGetProfileBehavior. Likewise, "start_offline_game" still selects StartOfflineGameBehavior. A site that adopts the constant and mistypes it gets an unresolved reference on that very line. The provider functions keep their names, return types and scope, so the generated factories that call them on the module instance still compile.

Sites that spell out a literal can move to the constants one at a time, and until they do, changing a value would break them. I say so in the comment above the companion object. Dagger validates the graph at build time, so a successful build covers most of the risk. If a test is wanted, it should pin the four constant values, since the remaining literals depend on them.

@@ -30,6 +30,15 @@
 @Module
 class GameProfileModule(private val activity: GameProfileActivity) {
 
+    // Names of the bindings that share a type. Injection sites can refer to these instead of
+    // repeating the string; a value must not change while any site still spells it out.
+    companion object {
+        const val GOOGLE_GET_PROFILE = "google_get_profile"
+        const val FACEBOOK_GET_PROFILE = "facebook_get_profile"
+        const val START_ONLINE_GAME = "start_online_game"
+        const val START_OFFLINE_GAME = "start_offline_game"
+    }
+
     // The Context is the activity, so anything holding this Context keeps the activity alive and
     // should not outlive it.
     @Provides
@@ -40,12 +49,12 @@
     // other GetProfileBehavior, which would otherwise be a duplicate binding.
     @Provides
     @ViewScope
-    @Named("google_get_profile")
+    @Named(GOOGLE_GET_PROFILE)
     fun provideGoogleGetProfileBehavior(): GetProfileBehavior = GoogleGetProfileBehavior(activity, activity)
 
     @Provides
     @ViewScope
-    @Named("facebook_get_profile")
+    @Named(FACEBOOK_GET_PROFILE)
     fun provideFacebookGetProfileBehavior(): GetProfileBehavior = FacebookGetProfileBehavior(activity)
 
     @Provides
@@ -61,12 +70,12 @@
     // its name.
     @Provides
     @ViewScope
-    @Named("start_online_game")
+    @Named(START_ONLINE_GAME)
     fun provideStartOnlineGameBehavior(): StartGameBehavior = StartOnlineGameBehavior()
 
     @Provides
     @ViewScope
-    @Named("start_offline_game")
+    @Named(START_OFFLINE_GAME)
     fun provideStartOfflineGameBehavior(): StartGameBehavior = StartOfflineGameBehavior()
 
     // These sources are built without arguments, so they take nothing from the graph.
